The test helper that boots the MIDlet in the headless emulator waits without end at several points. Startup waits for the GameView to appear. The title sequence waits for the sound prompt and then for the title menu. If any of these never happens, the test run hangs instead of failing, and nothing says what it was stuck on. Only the state waits are bounded today.

Every wait in the helper should give up after a fixed time and fail with a message. The message should say what was awaited and, once the game is known, the state it is in.

Phone has two kinds of waiting. waitFor is bounded: it takes a deadline in milliseconds and throws an AssertionError reading "name is X, expected Y" when time runs out. The other waits are plain while loops with a sleep and no exit except success. start() polls every 50 ms until MainMIDlet.instance exists and its Display's current displayable is a GameView. title() polls every 20 ms until the splash screen's askReady field is Boolean.TRUE. After pressing the right soft key and waiting for state 1, it polls every 20 ms again until titleMenu is non-null.

Those three loops are where a broken build hurts most. Every test goes through start(), and most go through title() or village(), which calls title(). If the emulator never shows the GameView, or the splash screen never reaches its prompt, or the title menu is never created, the loop spins forever. A JUnit run with no per-test timeout then blocks the whole suite. Even with an outer timeout, the failure carries no hint of which step stalled.

The fix I want is one bounded-wait routine that all of these loops share. It takes a short description of what is being awaited, a condition to check and a limit in milliseconds. It checks the condition, sleeps 20 ms between checks, and when the limit passes it throws an AssertionError naming the wait. waitFor already shows the shape: compute the end time with System.currentTimeMillis(), compare on each round, throw when past it. I keep that shape so both kinds of wait behave alike.

To pass the condition in, I add a small nested interface with one method, holds(), that may throw Exception. The checks use get(...), which throws the reflection exceptions, so the method has to allow that. I write the conditions as anonymous classes rather than lambdas. The file sticks to older Java idioms, such as the raw Class parameter in field(), and callers elsewhere still use new Integer(...). Anonymous classes compile on any language level the tests are likely built with.

I considered making waitFor the general tool by turning each loop into a field and value check. That fits titleMenu poorly, since "not null" is not an equality on String.valueOf. It fits askReady even worse, because that field lives on another object reached through get("splashScreen"). A condition object covers both without bending waitFor. waitFor itself stays exactly as it is, message included, because callers rely on it with "state" and "inGame". I only give it a comment so it reads next to the new routine.

The failure message should help. It reads "waited N ms for" plus the description. When game is already known, it adds "; state is" plus get("state"). waitFor already reads that field, so it exists on the game object. Before start() has found the GameView, game is still null, so the routine must not touch it then. In that case the message has no state part.

Adding a deadline to start() creates a new problem that the endless loop hid. start() only launches the emulator while view is null. If the wait times out, view stays null, and the next test's start() would call Headless.main a second time, starting a second MIDlet in the same JVM. To prevent that I add a static launched flag. It is set just before Headless.main, and the launch happens only while it is false. A later call after a timed-out start then only waits again, and if the GameView arrives late it is picked up normally. start() stays synchronized, so the flag needs no further care.

For the limits I use two named constants so the numbers are not scattered. Startup gets 30000 ms, because bringing up the emulator and loading the MIDlet is the slowest step. The splash prompt and title menu waits get 20000 ms, the same value title() already passes to waitFor for state 1. I use the constant in that call too, which leaves its value unchanged. village() needs nothing: its FIRE loop stops after 20 presses and its final waitFor already has a 5000 ms limit.

A few behaviours shift slightly, and I want them deliberate. start() now polls every 20 ms instead of 50 ms, which only makes it notice the GameView sooner. The askReady check still calls get(get("splashScreen"), "askReady") exactly as before. If splashScreen is null at that moment, the same exception escapes from the condition as from the old loop, and I do not change that here. On success all three waits return at the same point as before, so the key presses that follow happen in the same order.

Two examples show the difference. Suppose the splash screen never sets askReady. Today title() loops forever and the run hangs. With the new code, the routine throws after 20000 ms with "waited 20000 ms for the sound prompt; state is" followed by whatever state the game shows. Now suppose the emulator starts but never makes a GameView current. Today start() spins on its 50 ms sleep forever. Afterwards it throws "waited 30000 ms for the MIDlet to show its GameView", with no state part because game is still null. A second test calling start() then waits once more without launching another emulator.

Nothing callers use changes shape. start, title, village, press, waitFor, get, set, field and frame keep their signatures. The view and game fields remain, and callers that read Phone.view or Phone.get directly see the same values. The new interface and routine are package-private statics next to the rest. The class comment gets a sentence saying that every wait is bounded, so a reader knows a hang in these helpers is no longer expected.

A test for this could build a condition that never holds with a short limit, say 100 ms, and assert that an AssertionError carrying the description comes back well before a second passes. It could also check that a condition which holds at once returns without sleeping. The state suffix is easiest to pin down after start() has run: the message should then end in the current state as a string.

@@ -10,22 +10,40 @@
 
 /**
  * Test helper: starts main.MainMIDlet once in MicroEmulator's headless mode and plays it through
- * the GameView that the MIDlet puts on its display, as a player's keys would.
+ * the GameView that the MIDlet puts on its display, as a player's keys would. Every wait here has
+ * a deadline and fails with what it was waiting for, so a stuck game fails a test instead of hanging it.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long the emulator may take to bring the MIDlet's GameView on screen. */
+    static final long START_MILLIS = 30000;
+    /** How long the splash prompt and the title menu may take to appear. */
+    static final long TITLE_MILLIS = 20000;
+
     static GameView view;
     static GameCanvas game;
+    /** Set once the emulator has been launched, so a timed-out start does not launch a second one. */
+    static boolean launched;
+
+    /** Something a test waits for; checked again and again until it holds or the time is up. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     static synchronized void start() throws Exception {
         if (view == null) {
-            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "main.MainMIDlet"});
-            while (MainMIDlet.instance == null
-                    || !(Display.getDisplay(MainMIDlet.instance).getCurrent() instanceof GameView)) {
-                Thread.sleep(50);
+            if (!launched) {
+                launched = true;
+                org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "main.MainMIDlet"});
             }
+            await("the MIDlet to show its GameView", new Condition() {
+                public boolean holds() {
+                    return MainMIDlet.instance != null
+                            && Display.getDisplay(MainMIDlet.instance).getCurrent() instanceof GameView;
+                }
+            }, START_MILLIS);
             view = (GameView) Display.getDisplay(MainMIDlet.instance).getCurrent();
             game = (GameCanvas) get(MainMIDlet.instance, "canvas");
         }
@@ -34,14 +52,18 @@
     /** Starts the game, turns sound off at the prompt and waits for the title menu to unroll. */
     static void title() throws Exception {
         start();
-        while (!Boolean.TRUE.equals(get(get("splashScreen"), "askReady"))) {
-            Thread.sleep(20);
-        }
+        await("the sound prompt", new Condition() {
+            public boolean holds() throws Exception {
+                return Boolean.TRUE.equals(get(get("splashScreen"), "askReady"));
+            }
+        }, TITLE_MILLIS);
         press(RIGHT_SOFT);
-        waitFor("state", "1", 20000);
-        while (get("titleMenu") == null) {
-            Thread.sleep(20);
-        }
+        waitFor("state", "1", TITLE_MILLIS);
+        await("the title menu", new Condition() {
+            public boolean holds() throws Exception {
+                return get("titleMenu") != null;
+            }
+        }, TITLE_MILLIS);
         press(FIRE);
         Thread.sleep(1500);
     }
@@ -66,6 +88,7 @@
         Thread.sleep(70);
     }
 
+    /** Waits until the game's field reads as value; after millis ms fails with the value it has. */
     static void waitFor(String name, Object value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!String.valueOf(get(name)).equals(String.valueOf(value))) {
@@ -73,6 +96,24 @@
                 throw new AssertionError(name + " is " + get(name) + ", expected " + value);
             }
             Thread.sleep(30);
+        }
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds; after millis ms fails with what was awaited
+     * and, once the game is known, the state it is in.
+     */
+    static void await(String what, Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                String message = "waited " + millis + " ms for " + what;
+                if (game != null) {
+                    message += "; state is " + get("state");
+                }
+                throw new AssertionError(message);
+            }
+            Thread.sleep(20);
         }
     }
 
